Keeping the notification channel list current is done by hand, and the two places that do it disagree. Toggling one channel copies the list under a private monitor. Switching all channels copies the list before a suspending call and writes that copy back without the monitor, so a toggle or refresh that completes meanwhile can be lost. Both should apply their result to the list as it stands at that moment, in one consistent way. The card and popup checks should also stop passing values through throwaway containers and shadowing locals, with their decisions unchanged.

The channel list lives in `_channels`, a `MutableStateFlow` holding an immutable list, so every change to one channel is a read-modify-write. Today that pattern is written out twice in two different styles. `toggleChannelState` enters `synchronized(channelUpdateLock)`, makes a mutable copy, finds an index, assigns into the copy and stores it. `setAllNotificationChannelsState` makes a mutable copy into a `var`, maps it, converts it to a mutable list again and stores that.

The difference is more than style. In the bulk path, `currentChannels` is read from `_channels.value` before `updateAllChannelStateUseCase(enable)` is called, and the merge then runs over that earlier copy. Anything written to `_channels` while the use case is suspended is replaced by a list derived from the older state. The monitor does not help, because the bulk path never takes it. A lock that only one of two writers uses protects very little.

A concrete case shows the loss. Suppose the list is a=off and b=off, and a bulk enable starts. While it is suspended, a toggle for b completes and stores b=on. The use case then returns only a=on. With the present lines, the merge works on the old copy, finds no match for b and keeps the copied flag, so the stored list becomes a=on and b=off. The toggle has disappeared from the UI state even though its own use case completed.

The same applies to a refresh that lands during the bulk call. If the refreshed list contains a third channel c, the present code stores a list built from the two-channel copy, and c vanishes until something loads the list again. The overlap is plausible in practice, because the channel settings dialog calls the bulk switch, the single toggle and the settings check on the same view model.

`MutableStateFlow.update` is the idiom made for this. It reads the current value, computes the next one and stores it with a compare-and-set, repeating the computation if another writer got in between. With the bulk merge moved inside `update`, the first example starts from a=off and b=on, applies a=on and yields a=on and b=on. In the second example, c is in the base list, has no match in the result and keeps its own flag.

I considered widening the existing monitor to the bulk path instead. It cannot be held across the suspending call, so I would still have to move the read after that call, and then every future writer would have to remember the lock. The flow already offers an atomic operation, so `channelUpdateLock` has no remaining purpose and can go. A coroutine `Mutex` held across the use case would avoid the lost write too, but it would make a toggle wait for a whole bulk request, which is a behaviour nobody needs.

The lambda passed to `update` may run more than once, so it must have no side effects. Both use case calls therefore stay outside it, and the lambdas only search, map and copy. I put that rule in a comment on `_channels`, since that is where somebody adding another writer will look.

The merge rule itself does not change. A channel that the bulk result contains takes the flag from the result, so if the result also covers b, the bulk answer still wins over a toggle made during the call. A channel missing from the result keeps the flag it has, and an id that the list does not hold is ignored. What changes is only which list counts as current.

The early exits of the bulk path need one careful look. The present code returns for an empty list and then, separately, for a list in which every channel already matches `enable`. `all` returns true for an empty list, so a single check on `_channels.value` covers both cases. It still runs before `_isLoading` is touched and before the use case is called, so an empty list triggers neither. I say so in the comment, because the empty case is easy to overlook once it has no line of its own.

In `toggleChannelState`, the fallback for a null result moves next to the call, so `toggledChannel` is either the returned channel or the caller's object. The list is then mapped, replacing the entry whose id matches. For a list of a=off and b=off and a returned a=on, both forms give a=on and b=off. For an id that is not present, the mapped list equals the old one, and a `StateFlow` does not emit an equal value, just as before.

There is one theoretical difference in the toggle. `indexOfFirst` replaces only the first entry with the id, while `map` replaces every entry with it. Ids are probably unique, since they are what the toggle use case is addressed by, and the bulk merge already applies its result to every entry with a matching id. I accept the simpler form and do not add index handling for duplicates that should not exist.

The card collector has a related awkwardness. `combine` packs its three inputs into a `Triple` only so that `collect` can unpack them again, and the lambda parameters shadow the flows of the same names. The transform of `combine` can itself suspend, so the visibility decision belongs there, and `collect` receives a finished Boolean. The exhaustive `when` stays, so a new result case must still be mapped. I do not add `distinctUntilChanged`, because `_shouldShowNotificationCard` and the `store` are currently written for every evaluation, including repeated values, and that should remain so.

The popup check copies two flow values into locals, one of which shadows the public `isNotificationEnabled` flow, and passes them straight on. Reading `_isNotificationEnabled.value` and `_channels.value` in the argument list gives the same snapshots in the same order. Before the first settings fetch completes, the use case still receives false and an empty list, so the existing comment remains correct. `_channels` is the flow behind `notificationChannels`, so reading it directly changes nothing.

A test should pin down the overlap first: suspend a fake bulk use case, complete a toggle for b, let the bulk call return only a, and expect both channels to be on. A second test should replace the list during the bulk call and check that the new channel survives. Beyond those, I would cover the empty list, which must not reach the use case, a null toggle result, an unknown id, and a card evaluation that gives the same Boolean twice and still writes to the `store` both times. The only new dependency is the import of `update` from the flow package already in use; the coroutines version in the build should be checked for it, though it is probably recent enough.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -94,6 +95,11 @@
     internal val _isNotificationEnabled = MutableStateFlow(false)
     val isNotificationEnabled: StateFlow<Boolean> = _isNotificationEnabled.asStateFlow()
 
+    /**
+     * Changes to individual channels are applied with update, so they always start from the list
+     * as it stands at that moment. The update lambda can run more than once and must therefore
+     * stay free of side effects; use cases are called before it.
+     */
     private val _channels = MutableStateFlow<List<NotificationChannel>>(emptyList())
     val notificationChannels: StateFlow<List<NotificationChannel>> = _channels.asStateFlow()
 
@@ -114,11 +120,6 @@
      * on resume through getContentIfNotHandled.
      */
     private var isEnabledNotificationInvoked: Event<NotificationChannel?> = Event(null)
-
-    /**
-     * Monitor that serialises the read-modify-write of _channels inside toggleChannelState.
-     */
-    private val channelUpdateLock = Any()
 
     /**
      * The fetch is launched first and the combine collector second. The card is not evaluated
@@ -142,26 +143,27 @@
             if (!store.isNetworkConnected.value) {
                 return@launch
             }
-            var currentChannels = _channels.value.toMutableList()
-            if (currentChannels.isEmpty())
+            // If all channels already match the desired state, no need to proceed. An empty list
+            // also satisfies this check, so nothing is requested while no channels are known.
+            if (_channels.value.all { it.isEnabled == enable })
                 return@launch
 
-            // If all channels already match the desired state, no need to proceed
-            if (currentChannels.all { it.isEnabled == enable })
-                return@launch
-
             _isLoading.value = showLoader
-            // The returned list is merged by id instead of replacing the list. Channels missing
-            // from the result keep their current flag, and ids that are not already in _channels
-            // are ignored.
             val updatedChannels = updateAllChannelStateUseCase(enable)
-            currentChannels = currentChannels.map { currentChannel ->
-                val matchedChannel = updatedChannels.find { it.id == currentChannel.id }
-                // Example: the current list is a=off and b=off, and the use case returns only
-                // a=on. The stored list becomes a=on and b=off.
-                currentChannel.copy(isEnabled = matchedChannel?.isEnabled ?: currentChannel.isEnabled)
-            }.toMutableList()
-            _channels.value = currentChannels
+            // The result is merged by id into the list as it stands after the use case returns, so
+            // a toggle or refresh that completed during the call is the base of the merge.
+            // Channels missing from the result keep their current flag, and ids that are not
+            // already in _channels are ignored.
+            _channels.update { currentChannels ->
+                currentChannels.map { currentChannel ->
+                    val matchedChannel = updatedChannels.find { it.id == currentChannel.id }
+                    // Example: the current list is a=off and b=off, and the use case returns only
+                    // a=on. The stored list becomes a=on and b=off.
+                    currentChannel.copy(
+                        isEnabled = matchedChannel?.isEnabled ?: currentChannel.isEnabled
+                    )
+                }
+            }
             _isLoading.value = false
         }
     }
@@ -177,20 +179,20 @@
                 isNotificationEnabled,
                 notificationChannels,
                 notificationMessageCardPrefManager.messageCardData
-            ) { isNotificationEnabled, notificationChannels, messageCardData ->
-                Triple(isNotificationEnabled, notificationChannels, messageCardData)
-            }.collect { (isNotificationEnabled, channelList, messageCardData) ->
+            ) { enabled, channels, cardData ->
                 val result = getMessageCardVisibilityUseCase(
-                    isNotificationEnabled = isNotificationEnabled,
-                    channels = channelList,
-                    messageCardData = messageCardData
+                    isNotificationEnabled = enabled,
+                    channels = channels,
+                    messageCardData = cardData
                 )
                 // The when is exhaustive over the two result cases, so a new case must be mapped
                 // here.
-                val isVisible = when (result) {
+                when (result) {
                     GetMessageCardVisibilityUseCase.UseCaseResult.Hide -> false
                     GetMessageCardVisibilityUseCase.UseCaseResult.Show -> true
                 }
+            }.collect { isVisible ->
+                // Runs for every evaluation, including one that repeats the previous result.
                 _shouldShowNotificationCard.value = isVisible
                 store.setNotificationCard(isVisible)
             }
@@ -204,11 +206,9 @@
         viewModelScope.launch {
             // Uses snapshot values. If this runs before the first settings fetch completes, it
             // sees false and an empty list.
-            val isNotificationEnabled = _isNotificationEnabled.value
-            val channelList = notificationChannels.value
             val result = getNotificationPopupVisibilityUseCase(
-                isNotificationEnabled = isNotificationEnabled,
-                channels = channelList
+                isNotificationEnabled = _isNotificationEnabled.value,
+                channels = _channels.value
             )
             val isVisible = when (result) {
                 GetNotificationPopupVisibilityUseCase.UseCaseResult.DoNotShow -> false
@@ -316,20 +316,17 @@
             if (!store.isNetworkConnected.value) {
                 return@launch
             }
-            // This suspending call runs outside the lock, so the lock covers only the list patch.
+            // A null result writes the caller's channel object back.
             val toggledChannel = toggleChannelStateUseCase(
                 channelId = channel.id
-            )
-
-            // Ensure thread-safe access to channel list
-            synchronized(channelUpdateLock) {
-                val updatedList = _channels.value.toMutableList()
-                val channelIndex = updatedList.indexOfFirst { it.id == channel.id }
-                // A null result writes the caller's channel object back. An id that is not in the
-                // list leaves the contents unchanged, and assigning an equal list to a StateFlow
-                // does not emit.
-                if (channelIndex >= 0) updatedList[channelIndex] = toggledChannel ?: channel
-                _channels.value = updatedList
+            ) ?: channel
+
+            // An id that is not in the list leaves the contents unchanged, and updating a StateFlow
+            // to an equal list does not emit.
+            _channels.update { currentChannels ->
+                currentChannels.map { currentChannel ->
+                    if (currentChannel.id == channel.id) toggledChannel else currentChannel
+                }
             }
         }
     }
